The home page can stay stale even though the background service keeps refreshing it. Topics and news are announced only when an id appears or disappears, so a corrected title or a new order is cached silently and an open page keeps showing the old list. Separately, if a top, topic or news request ends in anything but a JSON object, that list is never requested again while the service lives. Any difference from the cached list should be announced, an identical list should be neither announced nor stored again, and every finished request should allow the next one. Top data stays unannounced.

The topic and news handlers both parse the reply, read the previous list back from preferences, decide whether something changed, store the new list and then perhaps send a broadcast. The decision looks only at ids. The code picks the longer of the two lists, walks it, and raises isUpdateView when an id has no partner in the shorter one. Nothing else about an entry takes part in that test.

That matters because the cache is written regardless of the outcome. Suppose the cached topic list holds one entry with id 1 and title A, and the server now returns id 1 with title B. The sizes are equal, so the cached list becomes maxTP, id 1 is found in minTP, flag turns false and isUpdateView stays false. Title B goes into preferences, no broadcast leaves, and a page that is already open keeps title A until something else makes it read the cache.

It does not heal on the next refresh either. By then the cache already holds title B, the server still sends title B, and the ids still match. The one moment at which the difference could be noticed has passed. A change of order behaves the same way: cached ids 1, 2 and new ids 2, 1 count as equal, although order is probably part of what a home page shows.

The id test also has a smaller hole. With equal sizes only the cached list is walked, so a cached list with ids 1, 1 against a new one with 1, 2 reports no change, although 2 is new. Duplicates from the server are unlikely, but I would rather have a test that needs no such assumption than repair this one for a special case.

The second cause of staleness is the loading flag. It stops a second request of the same kind until the handler clears it, and the handlers clear it in just two callbacks: onSuccess with a JSONObject and onFailure with a JSONObject. The JSON response handler of the HTTP library has other forms, for a reply that is an array or plain text. If a gateway answers with an HTML error page, the library probably calls the text form, neither of ours runs, and isLoadingTopic stays true. From then on topic refreshes are skipped for as long as this service instance exists, with nothing shown to the user.

For the flag I want one place that runs however the request ended. The library offers onFinish for exactly that, so each handler overrides it and lowers its own flag there. The alternative is to override every onSuccess and onFailure variant, three handlers times several signatures, and to hope none is forgotten. Those signatures have also moved between library releases, while onFinish takes no arguments. The onFailure overrides did nothing but call super and clear the flag, so they have no further purpose and the library's own version runs directly.

I also have to decide whether onSuccess should keep clearing the flag. It should not. The library probably parses JSON off the main thread and posts the result back, so onFinish can arrive slightly before onSuccess. If both lowered the flag, a late onSuccess from one request could lower it while a newer request is running. With onFinish alone, the worst case is that a new request starts while the previous body is still being parsed. The success callbacks should still run one after another on the main thread, so each compares against whatever was stored before it.

For the comparison, the cheapest accurate material is already at hand. Each handler serializes the new list into a string before storing it, and preferences hold the string from last time. Comparing those two strings covers ids, titles, order, length and every other serialized field at once. In the example above, the string for title B differs from the one for title A, so the list is stored and the broadcast goes out. On the following refresh the strings match and nothing happens.

I consider comparing entity by entity, either field by field or through equals. That would have to be kept in step with every field the two entity classes gain, and I would have to check whether they define equals at all. Keeping the server's raw JSON beside the list would also work, but it adds a second stored value only for this purpose. The string comparison leaves the preference keys and the stored format exactly as they are, so an existing cache remains usable.

The string approach relies on equal lists serializing to equal text. Both lists come from the same parser and go through the same utility, so that should hold, but it is worth confirming for the two entity classes, in particular that they carry no hash-ordered collection. If it ever failed, the result would be a superfluous broadcast, which is much milder than a missed one. An app update that alters an entity class may likewise cause one extra announcement the first time.

The comparison and the store belong together, since the old string must be read before it is overwritten. I put both in saveContentList, which takes the key and the serialized text and answers whether a different list was stored. An empty or null text gives false and leaves the cache alone, which matches the present TextUtils guard. A missing cache reads as an empty string, so the first non-empty list differs from it and is announced, as it is today when the cached list comes back null. Serialization stays in the handlers, so the calls to SerializableUtil keep their present typed arguments and the new method needs no generics.

The top handler uses the same method and ignores the answer. Its comment says top data never triggers a broadcast, and I do not want to invent one that probably has no receiver. What it gains is that an unchanged list no longer causes a preferences write. In the topic and news handlers the condition becomes just isUpdateView, because a true answer already implies non-empty text that has been stored. The order also holds: commit returns before the broadcast is sent, so receivers read the new list.

Reading the old list back through deSrializableToList is no longer necessary, and with it the last use of List in this class goes, so that import leaves too. The class comment says that handlers broadcast only when the set of ids has changed and that the handler clears the flag; the first part becomes false, so I reword the passage. AppSetActivity and LoginActivity both build intents for UpdateService, and nothing about how they address it changes. What the rest of the app can notice is that the topic and news broadcasts may come more often, carrying the same actions and no new extras.

Tests should pin down both halves. For topics and for news: same ids with one altered title gives one broadcast, the same reply again gives none, swapped order gives one, and an empty cache gives one. For top, a changed list is stored without any broadcast. For the flags, a plain-text failure and a plain-text success should each be followed by a second refresh that really sends a request, and so should a JSON object whose result is false or whose data cannot be parsed, since those paths already release the flag today and must continue to do so.

@@ -3,9 +3,9 @@
  * server. The "update" extra picks the work. Two codes fetch the top, topic and news lists from
  * one endpoint, which returns each by type, and then resend failed collection ids. Other codes
  * upload collected songs or start UpdateDataTask. Each list is cached serialized in the
- * "kone_config" preferences. The topic and news handlers broadcast only when the set of ids has
- * changed, and each loading flag stops a second request of the same kind until its handler clears
- * it. Destroying the service exits the whole app.
+ * "kone_config" preferences. The topic and news handlers broadcast only when the new list differs
+ * from the cached one, and each loading flag stops a second request of the same kind until the
+ * running one finishes. Destroying the service exits the whole app.
  */
 package com.lorrimex.android.kone.service;
 
@@ -33,7 +33,6 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -137,27 +136,19 @@
 					Gson gson = new Gson();
 					ArrayList<TopEntity> topData = gson.fromJson(array.toString(),new TypeToken<ArrayList<TopEntity>>(){}.getType());
 					String str = SerializableUtil.srializableObject((ArrayList<TopEntity>)topData);
-					// The cache is written only when serialization gave a non-empty string. Top
-					// data never triggers a broadcast.
-					if(!TextUtils.isEmpty(str)){
-						Editor ed = spf.edit();
-				        ed.putString("pre_main_top_key", str);
-				        ed.commit();
-					}
+					// Top data never triggers a broadcast, so the result is not needed here.
+					saveContentList("pre_main_top_key", str);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Cleared after the try, so a parse error still lets the next request through.
-			isLoadingTop = false;
-        }
-		
-		@Override
-		public void onFailure(int statusCode, Header[] headers,
-				Throwable throwable, JSONObject errorResponse) {
-			super.onFailure(statusCode, headers, throwable, errorResponse);
-			// Clears the flag for a JSON failure reply, the only failure form this handler
-			// overrides.
+        }
+		
+		@Override
+		public void onFinish() {
+			super.onFinish();
+			// Runs after success and failure alike, whatever form the reply has, so the next
+			// request is always let through.
 			isLoadingTop = false;
 		}
 		
@@ -175,43 +166,11 @@
 					JSONArray array = response.getJSONArray("data");
 					Gson gson = new Gson();
 					ArrayList<TopicEntity> topicData = gson.fromJson(array.toString(),new TypeToken<ArrayList<TopicEntity>>(){}.getType());
-					List<TopicEntity> localDatas = SerializableUtil.deSrializableToList(spf.getString(
-							"pre_main_topic_key", ""));
-						// A null result is treated as no cache, which always counts as a change.
-						if (localDatas != null) {
-							// The code walks the longer list and looks for any id missing from the
-							// shorter one. Local {1,2} with new {1,3} flags a change, since 2 is
-							// not in the new list. Equal id sets in any order do not.
-							List<TopicEntity> maxTP = localDatas.size() >= topicData.size() ? localDatas : topicData;
-							List<TopicEntity> minTP = localDatas.size() >= topicData.size() ? topicData : localDatas;
-							for (TopicEntity tp : maxTP) {
-								boolean flag = true;
-								for (TopicEntity tp2 : minTP) {
-									if (tp.getId().equals(tp2.getId()))
-										flag = false;
-
-								}
-								if (flag) {
-									isUpdateView = true;
-									break;
-								}
-							}
-						} else {
-							//本地没有缓存数据时也需要更新
-							isUpdateView = true;
-						}
-					
-					// The cache is overwritten on every successful reply, whether or not the ids
-					// changed.
 					String str = SerializableUtil.srializableObject((ArrayList<TopicEntity>)topicData);
-					if(!TextUtils.isEmpty(str)){
-						Editor ed = spf.edit();
-				        ed.putString("pre_main_topic_key", str);
-				        ed.commit();
-					}
-					// Broadcasts only when the ids changed and a non-empty cache was written, so
-					// receivers read fresh data.
-					if(isUpdateView && !TextUtils.isEmpty(str)){
+					// A reworded or reordered topic counts as a change, just like a new id.
+					isUpdateView = saveContentList("pre_main_topic_key", str);
+					// Broadcasts only after the new list is stored, so receivers read fresh data.
+					if(isUpdateView){
 						Intent i = new Intent("com.ycsoft.kone.home.topic");
 						service.sendBroadcast(i);
 					}
@@ -219,13 +178,11 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			isLoadingTopic = false;
-        }
-		
-		@Override
-		public void onFailure(int statusCode, Header[] headers,
-				Throwable throwable, JSONObject errorResponse) {
-			super.onFailure(statusCode, headers, throwable, errorResponse);
+        }
+		
+		@Override
+		public void onFinish() {
+			super.onFinish();
 			isLoadingTopic = false;
 		}
     };
@@ -242,38 +199,11 @@
 					JSONArray array = response.getJSONArray("data");
 					Gson gson = new Gson();
 					ArrayList<NewsEntity> newsData = gson.fromJson(array.toString(),new TypeToken<ArrayList<NewsEntity>>(){}.getType());
+					String str = SerializableUtil.srializableObject((ArrayList<NewsEntity>)newsData);
 					// News uses the same change test as topics, with its own cache key and
 					// broadcast action.
-					List<NewsEntity> localDatas = SerializableUtil.deSrializableToList(spf.getString(
-							"pre_main_news_key", ""));
-
-						if (localDatas != null) {
-							List<NewsEntity> maxTP = localDatas.size() >= newsData.size() ? localDatas : newsData;
-							List<NewsEntity> minTP = localDatas.size() >= newsData.size() ? newsData : localDatas;
-							for (NewsEntity tp : maxTP) {
-								boolean flag = true;
-								for (NewsEntity tp2 : minTP) {
-									if (tp.getId().equals(tp2.getId()))
-										flag = false;
-
-								}
-								if (flag) {
-									isUpdateView = true;
-									break;
-								}
-							}
-						} else {
-							//本地没有缓存数据时也需要更新
-							isUpdateView = true;
-						}
-					
-					String str = SerializableUtil.srializableObject((ArrayList<NewsEntity>)newsData);
-					if(!TextUtils.isEmpty(str)){
-						Editor ed = spf.edit();
-				        ed.putString("pre_main_news_key", str);
-				        ed.commit();
-					}
-					if(isUpdateView && !TextUtils.isEmpty(str)){
+					isUpdateView = saveContentList("pre_main_news_key", str);
+					if(isUpdateView){
 						Intent i = new Intent("com.ycsoft.kone.home.news");
 						service.sendBroadcast(i);
 					}
@@ -281,16 +211,33 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+        }
+		
+		@Override
+		public void onFinish() {
+			super.onFinish();
 			isLoadingNews = false;
-        }
-		
-		@Override
-		public void onFailure(int statusCode, Header[] headers,
-				Throwable throwable, JSONObject errorResponse) {
-			super.onFailure(statusCode, headers, throwable, errorResponse);
-			isLoadingNews = false;
 		}
     };
+    /**
+	 * 序列化后的列表与本地缓存不同时写入缓存
+	 * @return true 表示内容有变化并且已经写入
+	 */
+	private boolean saveContentList(String key, String str) {
+		// An empty string means serialization failed, and the old cache is kept.
+		if(TextUtils.isEmpty(str)){
+			return false;
+		}
+		// The serialized text covers every stored field and the order of the entries. A missing
+		// cache reads as "" and so always differs.
+		if(str.equals(spf.getString(key, ""))){
+			return false;
+		}
+		Editor ed = spf.edit();
+		ed.putString(key, str);
+		ed.commit();
+		return true;
+	}
     /**
 	 * 服务销毁时退出应用
 	 */
